The "my comments" list keeps growing as older pages load, but the only way back to the newest comment is to scroll up by hand, and the reader then loses their place.

Tapping the screen title should jump to the top of the list. Tapping it again from the top should return to the comment that was being read, at the same height, even if newer comments have arrived above it. If that comment has been deleted, a neighbouring one should stand in. A quick double tap should count once, and with nowhere to return to, a tap does nothing.

Today the title on this screen is only a label. In `initViews` the view with id `title_txt` is looked up, given the `my_comment` text and dropped again, while the left button just above it gets a click listener. In `onClick` the case that ends just before `left_btn` starts a refresh, and `left_btn` finishes the activity. Nothing there moves the list.

That matters because the list has no natural limit. The comment at the head of the file says a returned page may replace, prepend or append, so each pull-up makes the way back longer. Someone who is three or four pages down and wants to see the newest comment has to fling all the way up, and then has to hunt for the row they left. A title that jumps up and back solves both halves with one control that is already on the screen.

I use the title instead of a new button because a button needs a layout change and probably a new icon or text, and this can live entirely in the activity. The right button is set to `GONE` here, so reviving it is the other candidate, but its appearance is decided elsewhere and I do not want to guess what it would show. The title needs only a listener, and `this` is already accepted as a click listener for the left button.

The main design question is how to remember the place. A list position is the obvious choice and the wrong one: the likeliest thing a reader does at the top is pull for newer comments, and those go in above the old rows. A stored position would then point several rows too early. I keep the `Comment` object itself in `placeComment` and look its index up only at the moment of returning, so the prepend path needs no bookkeeping at all.

Beside the comment I keep `placeOffset`, the distance of that row from the top of the list area. The first visible row is usually cut off partway, and returning with its top edge aligned would shift the text the reader was looking at. `setSelectionFromTop` measures its offset from inside the list's padding, whereas `getTop` measures from the edge of the view, so I subtract `getListPaddingTop` when saving. Without that, a padded list would drift down by the padding on every round trip.

Header rows are the second trap. The list carries at least one header, the one that holds the empty-state layout, and the pull-to-refresh wrapper may add another of its own. I therefore ask the list for `getHeaderViewsCount` and never assume a number. The same count serves two purposes: a first visible position below it means the list is at the top, and adding it to an index in the adapter gives the list position to return to.

A worked example, assuming one header and 30 loaded comments, with the comment at index 24 cut off by 40 pixels and no padding. Its list position is 25. Under the present code a tap on the title does nothing, and the list stays at position 25. Under the new code the first tap sees 25 against a header count of 1, stores that comment with an offset of -40, and selects position 0.

Suppose the reader then pulls down and 3 newer comments arrive. The stored comment now sits at index 27. The second tap finds the first visible position at 0, which is below the header count, looks the comment up, and selects position 28 with offset -40. The same text is back at the same height. Had I stored the number 25, the reader would land three comments too early, on something they had already scrolled past.

Deletion needs a decision of its own. The reader can jump up, scroll down by hand to the remembered row, delete it, and go back up. The success branch removes the row at `selectedPosition`, and `List.remove` hands back the removed object, so I pass that to a small helper. If it is the remembered comment, the row that slid into its index takes over, or the new last row if it was at the end. When the list becomes empty, the place is cleared. Deleting any other row needs nothing, because the lookup happens later.

The removal still happens first and is still followed by `notifyDataSetChanged`, so the delete flow behaves as before. The helper reads `selectedPosition` straight after the removal, when that index already names the following row. With 30 comments and the last one, index 29, deleted, the size is 29 and the smaller of 29 and 28 is 28, so the place moves to the previous row and does not run off the end.

Double tapping a title is a common habit, and with a toggle it would jump up and straight back, which looks as if nothing happened. I guard the new case with `UrlUtils.isFastClick`, the check the row taps already use. I take it to share one clock across the whole app, so a title tap right after a row tap may be dropped as well; that seems harmless. A tap during a fling is the other timing case: the fling could carry on after the jump and pull the list away, so I stop it with a zero-distance `smoothScrollBy` first.

I considered having a tap at the top with no remembered place start a refresh. I leave that out. The pull gesture already covers it, and giving one label three meanings makes it harder to predict. In that situation, which includes an empty list and one too short to scroll, the tap simply does nothing. The place is cleared when it is used, so a later tap at the top does not throw the reader back to somewhere they have already been.

For callers nothing shifts. The swipe-menu and confirm listeners call `deleteComment()` on this activity, and I leave both that method and the meaning of `selectedPosition` alone. What I would still check is that the adapter keeps the same `Comment` instances when it puts a page on top. That is probably so; if it rebuilt them, the lookup would return -1 and the second tap would do nothing, and would not jump to a wrong row.

A test should pin down the round trip first: scroll, tap, tap, and expect the same first row and offset. Then it should repeat that with a page prepended between the taps, with the remembered row deleted from the middle, and with it deleted from the end. Two short cases complete it: a tap at the top with no place stored leaves the list still, and two taps in quick succession end at the top.

@@ -6,6 +6,8 @@
  * returned page. Tapping a row starts a detail request chosen by the comment's modelId, and the
  * matching onActionResult case opens the right screen, or NotFoundActivity when the result is
  * null. Errors arrive in onActionError, and the empty or error state is drawn by updateEmptyView.
+ * Tapping the title jumps to the newest comment, and tapping it again at the top goes back to the
+ * comment that was being read; jumpFromTitle handles both directions.
  */
 package com.caltetia.yaya.module.my.activity;
 
@@ -73,6 +75,17 @@
     private View noDataLayout;
     private ImageView noDataIcon;
     /**
+     * The first visible comment at the moment the title was tapped, or null when there is no place
+     * to go back to. The comment is kept instead of its position, because a refresh can put newer
+     * rows above it in the meantime.
+     */
+    private Comment placeComment;
+    /**
+     * Distance in pixels from the top of the list area to the top of placeComment's row; it is
+     * negative when the row was partly scrolled off.
+     */
+    private int placeOffset;
+    /**
      * Index into adapter.getItems() of the comment to delete; both deleteComment and the
      * delete-success branch read it, so it must not change while a delete is pending.
      */
@@ -86,7 +99,10 @@
     @Override
     public void initViews() {
         findViewById(R.id.left_btn).setOnClickListener(this);
-        ((TextView) findViewById(R.id.title_txt)).setText(getString(R.string.my_comment));
+        TextView titleText = (TextView) findViewById(R.id.title_txt);
+        titleText.setText(getString(R.string.my_comment));
+        // The title is also the shortcut to the newest comment and back.
+        titleText.setOnClickListener(this);
         findViewById(R.id.right_btn).setVisibility(View.GONE);
         listView = (PullToRefreshSwipeMenuListView) findViewById(R.id.listview);
         listView.setOnRefreshListener(this);
@@ -218,6 +234,13 @@
                 // second request.
                 if (!listView.isRefreshing()) {
                     listView.setRefreshing();
+                }
+                break;
+            case R.id.title_txt:
+                // A double tap would jump up and straight back again, so the second tap of a fast
+                // pair is dropped.
+                if (!UrlUtils.isFastClick()) {
+                    jumpFromTitle();
                 }
                 break;
             case R.id.left_btn:
@@ -351,7 +374,9 @@
                 case TYPE_DELETE_MY_COMMENT: // 删除我的评论
                     // This removes the row the delete was issued for, using the index saved before
                     // the request.
-                    adapter.getItems().remove(selectedPosition);
+                    Comment removed = adapter.getItems().remove(selectedPosition);
+                    // The title tap must not try to go back to a comment that is gone.
+                    movePlaceOff(removed);
                     adapter.notifyDataSetChanged();
                     // When the last comment is deleted, this starts a refresh, whose result then
                     // shows the empty state.
@@ -487,6 +512,68 @@
 
     @Override
     public void onAction(ActionTypes type, Object obj) {
+    }
+
+    /**
+     * 点击标题：回到顶部，或从顶部返回之前的阅读位置
+     */
+    private void jumpFromTitle() {
+        SwipeMenuListView rows = listView.getRefreshableView();
+        int headerCount = rows.getHeaderViewsCount();
+        int firstPosition = rows.getFirstVisiblePosition();
+        // A fling that is still running would carry on after the jump, so it is stopped first.
+        rows.smoothScrollBy(0, 0);
+        // While a header row is the first visible one, the list is at its top.
+        if (firstPosition >= headerCount) {
+            rememberPlace(rows, firstPosition);
+            rows.setSelection(0);
+        } else {
+            returnToPlace(rows, headerCount);
+        }
+    }
+
+    /**
+     * 记录当前阅读位置
+     */
+    private void rememberPlace(SwipeMenuListView rows, int firstPosition) {
+        placeComment = (Comment) rows.getItemAtPosition(firstPosition);
+        View firstRow = rows.getChildAt(0);
+        // setSelectionFromTop counts from inside the list padding, so the padding is taken off
+        // here.
+        placeOffset = firstRow == null ? 0 : firstRow.getTop() - rows.getListPaddingTop();
+    }
+
+    /**
+     * 返回之前的阅读位置（没有记录时不做处理）
+     */
+    private void returnToPlace(SwipeMenuListView rows, int headerCount) {
+        if (placeComment == null) {
+            return;
+        }
+        // The index is looked up only now, so rows added or deleted since the jump are accounted
+        // for.
+        int index = adapter.getItems().indexOf(placeComment);
+        // Each place is used once; the next jump to the top records a new one.
+        placeComment = null;
+        if (index >= 0) {
+            rows.setSelectionFromTop(headerCount + index, placeOffset);
+        }
+    }
+
+    /**
+     * 阅读位置所在的评论被删除时，改为相邻的评论
+     *
+     * @param removed 刚从selectedPosition删除的评论
+     */
+    private void movePlaceOff(Comment removed) {
+        if (placeComment == null || placeComment != removed) {
+            return;
+        }
+        // The row after the deleted one now has its index; if the last row was deleted, the new
+        // last row is used.
+        List<Comment> comments = adapter.getItems();
+        placeComment = comments.isEmpty() ? null
+                : comments.get(Math.min(selectedPosition, comments.size() - 1));
     }
 
     /**
